The shared-styles strip on a profile never learns that it has run out of styles. After a page comes back with nothing new, the next page number is still advanced. Every later scroll to the end of the strip then asks the server for yet another page, and the page number climbs with each empty answer. The strip should recognise that the user's shared styles are exhausted and stop requesting pages. A pull-to-refresh should start paging from the beginning again.

Today every load goes through setEmptyMessageVisible. It marks loading, shows the progress wheel, captures loadGeneration and wraps postExecuteRunnable in a generation check before handing it to the load task. When the load finishes and is still current, postExecuteRunnable updates visibility, clears loading, hides the wheel and unconditionally does page++. The scroll listener starts another load whenever dx > 0, it is not loading and visibleItemCount + firstVisibleItem >= totalItemCount. Nothing in that chain notices whether the page that just finished added anything.

Take a user with exactly ten shared styles that all fit on page 1. The first load asks for page 1 and the adapter grows from 0 to 10, so page becomes 2. When the user scrolls to the end, page 2 is requested, adds nothing, and page becomes 3. The adapter still holds ten items, so the strip stays visible and the last item is still in view. Any further forward scroll near the end satisfies the condition again and requests page 3, then 4, and so on. Each of those is a wasted request that flashes the progress wheel.

I want an end-of-list state. A load that comes back without growing the adapter should leave page where it is, and the scroll listener should stop asking. In the example, page 2 adds nothing, so page stays 2, the end flag is set, and further scrolling requests nothing until onRefresh.

The most reliable signal is the adapter's own item count before and after the load. The adapter is the object the recycler shows, and getItemCount is available because GridAdapter is set on a RecyclerView. I could check elements.size() instead. That relies on the load task appending to exactly that list, which is probably true but is a detail of the task rather than of what is displayed. Comparing counts also avoids guessing the server's page size. Inferring "last page" from a short page would need a number that does not appear in this code.

Where to capture the count matters. postExecuteRunnable is a single shared runnable, but the wrapper built in setEmptyMessageVisible is created per load. That wrapper already captures the generation, so it is the natural place to capture the item count at the start. When its generation check passes, it records in a field whether the count grew, right before it calls postExecuteRunnable. A passing generation check means no refresh happened in between, so adapter still refers to the adapter the load was filling. The comparison is therefore between counts of the same adapter. A stale load from before a refresh is dropped as before and cannot set the end flag for the new adapter.

In postExecuteRunnable, page++ becomes conditional. If the last load added items, page advances as now. Otherwise the end flag is set and page stays put. The scroll listener gains a !reachedEnd term next to !loading. onRefresh clears the flag next to page = 1, so the reload with refresh true starts paging afresh. The comments on page, on the callback, on the scroll condition and on setEmptyMessageVisible need small corrections so they stay true.

Edge cases need checking. If the very first page is empty, the flag is set, but the existing empty branch already hides the header, so nothing changes visibly. A refresh still brings it back. A load that fails also adds nothing, so it will stop paging until the next refresh. I accept that, because before this change a failure silently skipped the page anyway, and refresh is the existing recovery path. Items already shown are untouched, and the visibility logic and notifyDataSetChanged calls stay exactly as they are.

A test should drive the callback with a fake load. It should check that page advances from 1 to 2 when the adapter grows. It should check that page stays at 2 and no further load starts on scroll when the next load adds nothing. It should also check that onRefresh resets page to 1 and lets the scroll listener load again.

@@ -61,9 +61,19 @@
     private int profileId2;
     /**
      * Next page to request; starts at 1 and is incremented after each load whose callback is not
-     * dropped.
+     * dropped and that added at least one item.
      */
     int page;
+    /**
+     * Set once a load comes back without adding any item; while it is set, the scroll listener
+     * requests no further page. onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Written by the load callback just before postExecuteRunnable runs: whether that load grew
+     * the adapter's item count.
+     */
+    private boolean lastPageAddedItems;
     private ViewGroup headerView2;
     private ProgressWheel progressWheel;
     /**
@@ -92,6 +102,7 @@
         adapter = new GridAdapter(getActivity(), "user_painnt", elements);
         sharedStylesRecycler.setAdapter(adapter);
         page = 1;
+        reachedEnd = false;
         setEmptyMessageVisible(true);
         super.onRefresh();
     }
@@ -126,7 +137,7 @@
         createSharedStyleRecycler(headerView2);
 
         // Handed, wrapped in a generation check, to every load task; page is advanced here so that
-        // the next scroll load asks for the following page.
+        // the next scroll load asks for the following page, unless the load added nothing.
         postExecuteRunnable = new Runnable() {
             @Override
             public void run() {
@@ -146,7 +157,14 @@
                 adapter.notifyDataSetChanged();
                 loading = false;
                 progressWheel.setVisibility(View.GONE);
-                page++;
+                // A page that added nothing marks the end of the user's styles, so page stays
+                // where it is and no further page is requested until a refresh.
+                if (lastPageAddedItems) {
+                    page++;
+                }
+                else {
+                    reachedEnd = true;
+                }
             }
         };
 
@@ -189,9 +207,10 @@
 
                     AppUtils.logDebug(TAG, "onScrolled: " + visibleItemCount + " " + totalItemCount + " " + firstVisibleItem);
 
-                    // Loads the next page once the visible positions reach the item count. For
-                    // example, 4 visible from position 6 with 10 items gives 10 >= 10.
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // Loads the next page once the visible positions reach the item count, unless
+                    // the end has been reached. For example, 4 visible from position 6 with 10
+                    // items gives 10 >= 10.
+                    if (!loading && !reachedEnd && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         setEmptyMessageVisible(false);
                     }
                 }
@@ -203,16 +222,21 @@
 
     /**
      * Starts loading the current page: marks loading, shows the wheel and captures loadGeneration,
-     * so postExecuteRunnable runs only if no refresh has happened since.
+     * so postExecuteRunnable runs only if no refresh has happened since, and the adapter's item
+     * count, so the callback can tell whether the page added anything.
      */
     private void setEmptyMessageVisible(boolean refresh) {
         loading = true;
         progressWheel.setVisibility(View.VISIBLE);
         final int generation = loadGeneration;
+        final int itemCountBefore = adapter.getItemCount();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (generation == loadGeneration) postExecuteRunnable.run();
+                if (generation == loadGeneration) {
+                    lastPageAddedItems = adapter.getItemCount() > itemCountBefore;
+                    postExecuteRunnable.run();
+                }
             }
         };
         // The elements and adapter fields are read at call time, so a load started after a refresh
